The video chat response knows which area codes the bank offers, but it only hands them out as a list for a picker. A screen that already holds a whole phone number, such as "03-555 0100", has no way to learn from it which offered code the number begins with, what is left for the number field, or which row of the list to preselect. It should answer these questions, ignoring ordinary separators, preferring the longest fitting code, and saying plainly when nothing fits. The existing list must stay exactly as it is today.

The area codes arrive under the JSON key kidomot, and the only thing the class does with them is getAreaCodes. That method copies each code into an android.util.Pair whose two values are the same string and returns the pairs in a new list. It suits filling a picker and nothing else.

The first step of account creation passes getAreaCodes along with mAreaCode, which is probably the picker that receives them. If that screen, or a later one, wants to start from a number the customer already has in one piece, it must loop over the pairs, compare prefixes and cut the string itself. The knowledge needed for that, the offered codes, sits in this response, so the answer belongs here too.

A loop written at the call site is also easy to get wrong. Suppose the codes are "07" and "077", in that order, and the number is "0771234567". Today getAreaCodes gives ("07","07") and ("077","077"). A caller that takes the first pair whose value starts the number settles on "07" and leaves "71234567", which is a digit too many in the number field. The right result is "077" and "1234567", and reaching it means looking at every code before deciding.

So I want one method that takes the whole text and returns the code together with the rest. I call it splitPhoneNumber and let it return a Pair of strings, because the class already speaks in pairs and a caller already handles that type. Here the two values differ: first is the area code, second is the remaining digits. A dedicated result type would read a little more clearly, but it adds a public class for two strings, and the documentation on the method can state the order.

Another way would be to change the pairs in getAreaCodes, for instance to make the second value carry more than the code. I reject that because the existing screen relies on what the list holds now. The list keeps one pair per code, both values equal, in the order received. I only replace the raw Pair construction with a typed one while I am rewriting that loop, and this does not alter the contents.

Phone numbers are written with spaces, hyphens, brackets and dots, so the text has to be reduced to digits before it is compared. I keep the accepted separators in one constant and drop exactly those. Any other character makes the whole text unsuitable and the answer is null. The tempting shortcut is to drop everything that is not a digit, but then "+" would vanish from an international number, and its country code could be mistaken for the beginning of a local one.

With "02" and "03" offered, "03-555 0100" is first reduced to "035550100". The code "02" does not start it, "03" does, so the result is ("03","5550100"). The same codes with "+3 555 0100" give null, because the plus sign is neither a digit nor a separator. "09 555 0100" also gives null, this time because no offered code fits. The caller treats both cases alike: leave the fields for the customer to fill in.

I choose null over an exception for those cases. A number that does not fit the offered codes is ordinary input and not a programming mistake. I also prefer null to a pair with an empty first value, since an empty code could slip unnoticed into a picker or a request. A null text gets the same answer, so a caller with no stored number needs no separate branch.

A text that contains only a code, such as "03", is a different matter. The code fits and nothing follows it, so the result is ("03",""). That is useful while someone is still typing, and judging whether the remaining digits make a complete number is not something this response has the information to do. An empty text, on the other hand, starts with no code and gives null.

The matching has to cope with odd entries in the list. A JSON array may contain null, and startsWith on a null argument throws, so null entries are passed over. An empty string would be a prefix of every number, so it is passed over as well; otherwise any unknown number would come back with an empty code. Among the rest I keep a longer match only when it is strictly longer, so duplicates change nothing.

Preselecting a picker needs a row and not just a string, so I add getAreaCodePosition. It returns the index of a code in the received list, or -1 when the code is not offered. Because getAreaCodes creates exactly one pair for each entry, including odd ones, that index is also the row in its result. The code returned by splitPhoneNumber is the received string itself, so it can be passed straight on and is always found. If the picker puts a prompt row in front of the codes, the screen has to add its own offset, which still has to be checked there.

Three methods now need the codes, and each would have to repeat the check that the list may be null. I move that check into a small accessor on ResponseContent, which returns an empty list when kidomot is absent. getAreaCodes then loops without its own condition and still returns an empty list in that case, while a lookup gives -1 and a split gives null. The search for the longest code sits beside the accessor, close to the data it reads. The comment on the field should point to the accessor, and the introduction to the class should mention the new use of the codes.

A response without responseContent still fails in getAreaCodes with a NullPointerException, as the present dereference does, and the new methods fail the same way once they reach the codes. I leave that alone, because softening it would change how the whole class behaves. The JSON keys do not change, and the new constant is static, which Gson leaves out by default, so reading the response is unaffected.

Tests should parse small JSON responses with Gson and pin down the split for "03-555 0100", the choice of "077" over "07" with the codes in both orders, the empty remainder for "03", and null for a plus sign, an unknown code, an empty text and a null text. A list containing null and "" should neither throw nor match. Another test should check that getAreaCodes still gives equal pairs in the order received, that positions agree with it, and that a response without kidomot gives an empty list, -1 and null. Since android.util.Pair is an Android class, these tests need an environment that supplies a working one.

@@ -2,7 +2,9 @@
  * Join-flow response with texts and settings for the video chat screens: titles, a help desk
  * activity flag, texts whose fields carry the na prefix, and a list of area codes. Gson fills the
  * private nested ResponseContent, and the getters read from it. Most return a field unchanged,
- * while getAreaCodes reshapes the codes into a list of pairs.
+ * while getAreaCodes reshapes the codes into a list of pairs. The same codes also serve to split a
+ * whole phone number into area code and remaining digits, and to find the row of a code in that
+ * list.
  */
 package com.valvinia.mobile.bl.entities.createaccount;
 
@@ -13,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoChatHours extends BnhpJoinBaseResponseEntity{
+
+    /**
+     * Characters that may stand between the digits of a phone number. They are dropped before the
+     * number is compared with the area codes.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     @Expose
     @SerializedName("responseContent")
@@ -29,12 +38,20 @@
      */
     public List<Pair<String, String>> getAreaCodes() {
         List<Pair<String, String>> pairList = new ArrayList<>();
-        if(responseContent.areaCodes != null) {
-            for (String areaCode:responseContent.areaCodes) {
-                pairList.add(new Pair(areaCode,areaCode));
-            }
+        for (String areaCode:responseContent.getOfferedAreaCodes()) {
+            pairList.add(new Pair<>(areaCode,areaCode));
         }
         return pairList;
+    }
+
+    /**
+     * Gives the index of a code in the list returned by getAreaCodes, which holds one pair per
+     * received code in the order received.
+     *
+     * @return the index of the first equal code, or -1 when the code is not offered
+     */
+    public int getAreaCodePosition(String areaCode) {
+        return responseContent.getOfferedAreaCodes().indexOf(areaCode);
     }
 
     /**
@@ -65,6 +82,26 @@
 
 
 
+    /**
+     * Splits a whole phone number into an offered area code and the digits after it. Separators are
+     * ignored, so with "02" and "03" offered, "03-555 0100" gives ("03","5550100"). When several
+     * codes fit, the longest one wins. The second value is empty when nothing follows the code.
+     *
+     * @return the area code as received and the remaining digits, or null when the text is null,
+     * holds anything besides digits and separators, or starts with none of the offered codes
+     */
+    public Pair<String, String> splitPhoneNumber(String phoneNumber) {
+        String digits = stripSeparators(phoneNumber);
+        if(digits == null) {
+            return null;
+        }
+        String areaCode = responseContent.findAreaCodeOf(digits);
+        if(areaCode == null) {
+            return null;
+        }
+        return new Pair<>(areaCode, digits.substring(areaCode.length()));
+    }
+
     public String getButtomScreenTitle() {
         return responseContent.buttomScreenTitle;
     }
@@ -93,6 +130,25 @@
         return responseContent.naButtomText;
     }
 
+    /**
+     * Returns the digits of the text without its separators, or null when the text is null or holds
+     * any other character, such as the plus sign of an international number.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if(phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c:phoneNumber.toCharArray()) {
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     private class ResponseContent {
 
         @Expose
@@ -113,7 +169,7 @@
 
         /**
          * The list is read from the JSON key kidomot, not areaCodes, and is null when that key is
-         * absent.
+         * absent. Read it through getOfferedAreaCodes, which gives an empty list in that case.
          */
         @Expose
         @SerializedName("kidomot")
@@ -151,5 +207,32 @@
         @SerializedName("naButtomText")
         private String naButtomText;
 
+        /**
+         * The codes in the order received, or an empty list when the response has none.
+         */
+        private List<String> getOfferedAreaCodes() {
+            if(areaCodes == null) {
+                return Collections.emptyList();
+            }
+            return areaCodes;
+        }
+
+        /**
+         * Finds the longest offered code that the digits start with, or null when none fits. Null
+         * and empty entries are passed over, as an empty code would fit every number.
+         */
+        private String findAreaCodeOf(String digits) {
+            String longest = null;
+            for (String areaCode:getOfferedAreaCodes()) {
+                if(areaCode == null || areaCode.isEmpty() || !digits.startsWith(areaCode)) {
+                    continue;
+                }
+                if(longest == null || areaCode.length() > longest.length()) {
+                    longest = areaCode;
+                }
+            }
+            return longest;
+        }
+
     }
 }
